A reserved-game card shows only the first two component links of its game. When the server sends three or more, the rest are dropped and the user has no way to reach them. Make every component reachable from the card. With more than two components, the second link may give way to an entry that says how many others there are and lists them on tap. Null entries after the first should be skipped. Extra links should be counted like today's links, and opening the list should be counted apart. Cards with two or fewer components keep their look and behaviour.

When a card is bound, the present code works out componentCount, passes data.components[0] to gameComponent1TextView and data.components[1] to gameComponent2TextView, and stops there. The comment above those calls says outright that any others are ignored. A game with a third component therefore loses that link without any sign on the card that something is missing. The cause is simply that there are two fixed text views and no place for a third entry.

The card offers little room for a direct answer. The only views for links are these two, and gameComponentLayout is held as a plain View, so adding children to it would mean guessing its layout type. I also want to leave the layout resource alone. That makes the second slot the natural place for an overflow entry: it already exists, it is already clickable, and it already has a click tracker.

With more than two components, I let the first slot keep its direct link and turn the second slot into an entry that opens a small window with all the others. Its text is a plus sign and the number of entries behind it. That needs no translated string, and it should stay short enough for a narrow slot. The cost is that the second component then takes two taps instead of one. I accept that, because a label that mixed the second name with a counter would be ambiguous about what a tap does.

Take components Forum, Guides and Videos. Today componentCount is 3, the slots read Forum and Guides, and Videos cannot be reached. With the new code otherComponents holds Guides and Videos, the slots read Forum and +2, and a tap on +2 opens a window with a Guides row and a Videos row. With only Forum and Guides, otherComponents has size 1, so the second slot goes through showComponent with Guides and links to it directly, as it does now.

For the window I choose a PopupWindow filled with ordinary TextView rows over a PopupMenu. A PopupMenu would be shorter, but its entries are menu items, while createClickTracker is handed a view here. Taps in it would go uncounted, or I would need a second way of reporting them. With TextView rows, each row can go through the existing showComponent, which sets the name, the click and the tracker exactly as for a slot on the card. An extra link is then counted with its own toStatName() value, the game id, the game name and the position.

The second slot needs its own statistic while it opens the window. If nothing new were registered, a recycled card could keep reporting the stat name of a component from an earlier binding. I therefore change trackComponent to take the stat name instead of the component. showComponent passes component?.toStatName(), so a hidden slot still registers a null "spmd" as before, and the overflow entry passes "more". The other parameters stay the same. Whoever evaluates these statistics probably has to learn about the new value.

Timing matters for the rows. trackComponent reads data?.game and itemPosition when it runs, and for a row that is the moment the window opens, not the moment the card is bound. This is correct only as long as the window never outlives the binding it came from. So I close an open window right after super.onBindItemData(data). A card that is rebound to another game then cannot keep showing rows of the previous one.

There is a second way for the window to outlive its card. The card may scroll out of the list, or the page may close while the window is open. A PopupWindow is a separate window and does not disappear just because its anchor leaves the view tree. I register an attach-state listener on itemView in an init block and close the window when the card is detached. I prefer this to overriding a lifecycle method of the base class, because the listener relies only on the platform and leaves the class hierarchy alone.

A row must also close the window when it navigates, otherwise the user would come back to a page with the list still open. I put that call into the click action in showComponent, just before Navigation.jumpTo. For a link on the card itself the call does nothing, since no window is open at that point. This keeps one click path for slots and rows instead of two that could drift apart.

Null entries deserve some care. Today a null at index 1 hides the second slot, because showComponent accepts a nullable component. A null at index 2 is harmless, because it is never read. Once I walk the whole list, a null there would crash on component.name, so I filter nulls out of everything after the first entry. For a list of Forum, null and Videos the second slot is hidden today. It will show Videos, because that is then the only other component. For Forum, Guides and null the second slot still links to Guides.

The bare text +2 is poor for a screen reader, so I give the second slot a content description made of the names behind it, such as "Guides, Videos". Views are recycled, so this description must not survive into a binding with two or fewer components. The branch without the window resets it to null, after which the text is read out as usual. I assume the layout declares no content description for this slot, which still has to be checked.

The component part grows enough that I move it out of onBindItemData into a function of its own. The condition on gameComponentLayout moves along unchanged: visible for a componentCount above 0, otherwise gone. The layout and the window use the theme's defaults: PopupWindow built from the anchor's context takes the theme's popup background, and the rows take the default text style. I put the rows inside a ScrollView so that a long list stays usable on a small screen. How this looks in the app's own theme should be checked on a device.

Nothing changes for the code that uses this class. ReserveHasReserveViewHolder passes LAYOUT_ASYNC_CREATOR to addFactory, and both that value and LAYOUT_ID keep their names and types. The new state is private to the holder, and the constructor still takes only itemView, so building the holder through the creator works as before.

Tests should pin the slot contents for zero, one, two and three components. Zero hides both slots and the layout, one hides only the second slot, two gives two direct links, and three gives the first name and +2. I would also bind three components and then two on the same holder, and check that the second slot regains its name and direct link and has no content description. A further case opens the window, rebinds the card and expects the window to be closed, with the same expectation when itemView is detached. The two lists with null entries complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds one reserved-game card in a horizontal home list, showing its icon, name, gift marker,
- * event line, up to two component links and a status button. onBindItemData drives the work: it
+ * event line, component links and a status button. The links fill two slots; with more than two
+ * components the second slot opens a menu of the others. onBindItemData drives the work: it
  * fills the views, wires the card click to a beta-task or game-detail page, gives the game to the
  * status button through setGameData, and registers click trackers. The trackers and the stat
  * bundle read the game from the base class's data and report itemPosition as a 1-based position.
@@ -10,9 +11,13 @@
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.reserve
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import cn.brivovia.gamemanager.DownloadInfoListener
 import cn.brivovia.gamemanager.GameStatusButton
@@ -51,8 +56,35 @@
     private var gameComponent2TextView: TextView = itemView.findViewById(R.id.gameComponent2TextView)
     private var btnGameStatus: GameStatusButton = itemView.findViewById(R.id.btn_game_status)
 
+    /**
+     * The open menu of further components, or null when none is open. Its rows belong to the item
+     * that was bound when it opened, so a new binding closes it.
+     */
+    private var componentMenu: PopupWindow? = null
+
+    init {
+        // The menu is a window of its own and would outlive a card that scrolls away or a page
+        // that closes.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissComponentMenu()
+            }
+        })
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.layout_index_reserve_game_type2
+
+        // The "spmd" value of the second slot while it opens the component menu.
+        private const val MORE_STAT_NAME = "more"
+
+        // Minimum height and side padding of one menu row, in dp.
+        private const val MENU_ROW_HEIGHT_DP = 44
+        private const val MENU_ROW_PADDING_DP = 16
 
         val LAYOUT_ASYNC_CREATOR: AsyncItemViewHolderCreator<UserReserveItemDTO, Any> = AsyncItemViewHolderCreator(
             LAYOUT_ID,
@@ -92,22 +124,104 @@
             textView.visibility = View.VISIBLE
             textView.text = component.name
             textView.setOnClickAction {
+                dismissComponentMenu()
                 Navigation.jumpTo(component.url, Bundle())
             }
         } else {
             textView.visibility = View.GONE
         }
-        trackComponent(textView, component)
+        trackComponent(textView, component?.toStatName())
+    }
+
+    /**
+     * The first slot links to the first component. The second slot links to the only other
+     * component, or opens a menu when there are several others. A null list counts as zero, and
+     * null entries after the first are skipped. With one component, the second slot hides and the
+     * layout stays visible.
+     */
+    private fun bindComponents(data: UserReserveItemDTO) {
+        val componentCount: Int = if (data.components != null) data.components.size else 0
+        val otherComponents: List<ReserveComponentDTO> =
+            if (componentCount > 1) data.components.drop(1).filterNotNull() else emptyList()
+        showComponent(gameComponent1TextView, if (componentCount > 0) data.components[0] else null)
+        if (otherComponents.size > 1) {
+            showMoreComponents(gameComponent2TextView, otherComponents)
+        } else {
+            // A recycled card may still carry the description set by showMoreComponents.
+            gameComponent2TextView.contentDescription = null
+            showComponent(gameComponent2TextView, otherComponents.firstOrNull())
+        }
+        gameComponentLayout?.apply {
+            if (componentCount > 0) {
+                visibility = View.VISIBLE
+            } else {
+                setGone()
+            }
+        }
+    }
+
+    /**
+     * Turns a slot into the menu entry. With two components behind it the text reads "+2", and
+     * their names become the content description.
+     */
+    private fun showMoreComponents(textView: TextView, components: List<ReserveComponentDTO>) {
+        textView.visibility = View.VISIBLE
+        textView.text = "+${components.size}"
+        textView.contentDescription = components.mapNotNull { it.name }.joinToString()
+        textView.setOnClickAction {
+            openComponentMenu(textView, components)
+        }
+        trackComponent(textView, MORE_STAT_NAME)
+    }
+
+    private fun openComponentMenu(anchor: View, components: List<ReserveComponentDTO>) {
+        dismissComponentMenu()
+        val rows = LinearLayout(anchor.context)
+        rows.orientation = LinearLayout.VERTICAL
+        for (component in components) {
+            rows.addView(createMenuRow(anchor, component))
+        }
+        // A long list scrolls instead of running off the screen.
+        val scrollView = ScrollView(anchor.context)
+        scrollView.addView(rows)
+
+        val menu = PopupWindow(anchor.context)
+        menu.contentView = scrollView
+        menu.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        menu.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // With focus, a tap outside or the back key closes the menu.
+        menu.isFocusable = true
+        menu.setOnDismissListener { componentMenu = null }
+        componentMenu = menu
+        menu.showAsDropDown(anchor)
+    }
+
+    /**
+     * A row goes through showComponent, so it navigates and is tracked like a link on the card.
+     */
+    private fun createMenuRow(anchor: View, component: ReserveComponentDTO): TextView {
+        val padding = MENU_ROW_PADDING_DP.dpIntToPx()
+        val row = TextView(anchor.context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minHeight = MENU_ROW_HEIGHT_DP.dpIntToPx()
+        row.setPadding(padding, 0, padding, 0)
+        showComponent(row, component)
+        return row
+    }
+
+    private fun dismissComponentMenu() {
+        componentMenu?.dismiss()
+        componentMenu = null
     }
 
     /**
      * The game id and name come from the base class's data when this runs, so the values reflect
      * the item bound at that moment.
      */
-    private fun trackComponent(textView: TextView, component: ReserveComponentDTO?) {
+    private fun trackComponent(textView: TextView, statName: String?) {
         MetaLogTracker.getInstance()
             .createClickTracker(textView, "wdyy")
-            .putParam("spmd", component?.toStatName())
+            .putParam("spmd", statName)
             .putParam("game_id", data?.game?.gameId)
             .putParam("game_name", data?.game?.gameName)
             .putParam("position", (itemPosition + 1).toString())
@@ -139,6 +253,7 @@
             return
         }
         super.onBindItemData(data)
+        dismissComponentMenu()
         val game = data.game
         loadGameIcon(game.iconUrl)
         gameNameTextView?.setTextOrGone(data.game.gameName)
@@ -164,18 +279,7 @@
         } else {
             eventTextView.visibility = View.GONE
         }
-        // A null list counts as zero. Only the first two components are shown and any others are
-        // ignored. With one component, the second view hides and the layout stays visible.
-        val componentCount: Int = if (data.components != null) data.components.size else 0
-        showComponent(gameComponent1TextView, if (componentCount > 0) data.components[0] else null)
-        showComponent(gameComponent2TextView, if (componentCount > 1) data.components[1] else null)
-        gameComponentLayout?.apply {
-            if (componentCount > 0) {
-                visibility = View.VISIBLE
-            } else {
-                setGone()
-            }
-        }
+        bindComponents(data)
         // The click navigates only for a positive gameId, so other games do nothing on click. The
         // beta-task page gets the id as a String, while the detail page gets it as an Int together
         // with the Game itself.
